Starting a new DVIR is fragile between the tap on the add button and the edit screen. While the sections are requested, nothing tells the driver that work is going on. If the driver leaves or the app goes to the background meanwhile, an inspection is still stored and the edit screen is opened from a screen no longer in front. If storing fails, the button stays dead without explanation. We want visible progress, one start at a time, nothing stored for a start the driver walked away from, opening deferred until the app returns, and a shown error with a usable button after a failure.

The start of an inspection is a small asynchronous process, but the present code treats it as one straight call. The click listener disables the tapped view, optionally collects notes, and then createAndStartInspection asks the network for the advanced sections. Both onSuccess and onFailure call navigateToInspectionEditFragment, which stores a row and opens the edit screen. Nothing between the request and that last call asks whether the screen is still in a state where opening anything makes sense.

The worst consequence is the order of work when the answer arrives late. navigateToInspectionEditFragment calls createIfNotExists first and only afterwards uses getContext() for EldService and PreferencesHelper. If the fragment is detached by then, the context is null, and those calls probably fail with the row already written. The driver is left with an inspection that was never opened for editing.

The background case is similar. Take an on-duty driver who taps the button and switches to another app before the request ends. Under the present lines the callback stores the row and calls startFragmentWithStacking straight away, although the activity is stopped. The comment beside dialog.show already notes that showing a dialog after state is saved throws IllegalStateException, and a stacked fragment transaction is probably subject to the same rule.

Under the new lines the same driver gets a different sequence. The request ends, the step becomes READY_TO_OPEN, and openNewInspectionIfReady returns because isResumed() is false. No row exists yet. When the driver comes back, onResume posts the opening, the row is stored with the time of that moment, and the edit screen follows directly. The timestamp moves with the opening, which suits a form the driver only begins to fill in then.

The button is the second weakness. It is disabled through the view passed to onClick, and it comes back only when the notes dialog is cancelled or cannot be shown, or when onCreateView runs. A SQLException while storing is only printed, so the driver sees a grey button and no reason for it. In the new version that path returns the step to IDLE, which enables the button, and passes the exception to handleError, as OnSync does for a failed sync.

The opposite problem exists too: onCreateView enables the button unconditionally, even when a request from the previous view is still running. A driver who leaves, comes back and taps again then has two callbacks outstanding, and each one stores an inspection. The new Inspection is built without an id in these lines, so createIfNotExists probably treats each as a separate row.

I could patch these spots one by one with a getActivity() check in the callback and a few extra setEnabled calls. That would stop the null context, but it would say nothing about the background case or the double start, and the button state would stay scattered over four places. A single step value describes what is going on, and moveToStartStep derives the button from it. Every path then only has to name the step it reaches.

The steps are IDLE, ENTERING_NOTES, FETCHING_SECTIONS, READY_TO_OPEN and OPENED. OPENED exists because a fragment transaction usually runs a little after it is requested. Going back to IDLE at once would leave a short window in which a second tap could start again, so the button stays disabled until the view is destroyed and rebuilt, much as it does today after a successful start.

Leaving the screen is the point where a start should be given up, and onDestroyView marks it. The alternative is to keep the start alive and open the edit screen whenever the driver happens to return, but that would surprise someone who went elsewhere on purpose. A step reset alone is not enough, because a late answer could be taken for the answer to a newer request. Each request therefore remembers the value of mAbandonedStarts at its beginning. If a first request starts at 0 and the view is destroyed, the counter becomes 1; the late answer still carries 0 and is dropped, while a second start carries 1 and goes through.

A dropped answer still passes its sections to setAdvancedDvirSections. That is what onSuccess does today, and fresh sections are useful to the next start whatever happened to this one. The failure path also keeps its meaning: the edit screen opens after a failed request as well, with whatever sections RulesHolder already has. Only the storing and the opening depend on the start being alive.

The notes dialog needs some care. Today OnCancel just enables the view, which already allows a second start during the request if the dialog also reports a cancel when it is dismissed after a confirmation. With a step value, an unconditional reset there could throw the start back to IDLE in the middle of the request and allow a second one. I therefore reset only while the step is ENTERING_NOTES. The switch to on duty that follows a confirmation stays as it is, and an abandoned start does not undo it; the driver has confirmed that change separately.

Progress uses the existing showProgress() and hideProgress(). I hide it when the edit screen is about to open and not as soon as the answer arrives, so that nothing on screen is touched while the app is in the background. If the view is destroyed during the request or the wait, onDestroyView hides it so that it does not linger over the next screen. It still has to be checked that hideProgress() in ContentFragment is safe at that moment, including when the activity itself is being destroyed.

In onResume I post the opening to the view and do not call it directly. The fragment manager is still dispatching the resume at that point, and if startFragmentWithStacking executes its transaction immediately, nesting it there would fail. The posted call checks the step and isResumed() again, so a quick return to the background or a repeated resume does no harm. DriverActivity creates this fragment with its plain constructor, and that keeps working since the new state is all in private fields with defaults. One gap stays: if saving the odometer fails after the row is created, the row remains, as it does now, although the driver now sees the error.

Tests should pin the order of events more than the appearance. With the request held back, a destroyed view followed by an answer must leave the number of stored inspections unchanged and open nothing. A stopped and then resumed screen must store exactly one inspection and open it once. Leaving, returning and tapping again with both answers delivered must also give one inspection. A failing database call must leave the add button enabled, and a failed sections request must still lead to the edit screen.

@@ -4,9 +4,10 @@
  * requests work orders awaiting approval and opens an approval dialog for the first one. Each
  * start reloads the list and registers a receiver through DialogSignature that reruns the
  * sign-and-send click. Starting an inspection first moves an off-duty or sleeper-berth driver to
- * on duty through a notes dialog, then fetches advanced DVIR sections, stores a new inspection row
- * and opens the edit screen. Syncing reports progress per part and reloads the list when it ends
- * or fails.
+ * on duty through a notes dialog, then fetches advanced DVIR sections with progress shown. Once the
+ * fetch has ended and the screen is in front, it stores a new inspection row and opens the edit
+ * screen; leaving the screen before that abandons the start. Syncing reports progress per part and
+ * reloads the list when it ends or fails.
  */
 package com.syrabex.gorillatracks.driverscreens.inspections;
 
@@ -88,6 +89,39 @@
     private ListView mList;
 
     /**
+     * Steps of starting a new inspection, in the order they are passed. The add button is enabled
+     * only in IDLE.
+     */
+    private enum StartStep {
+        /** No start is under way. */
+        IDLE,
+        /** The notes dialog is open for an off-duty or sleeper-berth driver. */
+        ENTERING_NOTES,
+        /** The advanced DVIR sections are being requested. */
+        FETCHING_SECTIONS,
+        /** The request has ended; the edit screen opens as soon as this screen is resumed. */
+        READY_TO_OPEN,
+        /** The edit screen has been requested and is about to take over from this view. */
+        OPENED
+    }
+
+    /**
+     * Add button of the current view, null while there is no view.
+     */
+    private View mAddNew;
+
+    /**
+     * Changed only through moveToStartStep, which keeps the add button in line with it.
+     */
+    private StartStep mStartStep = StartStep.IDLE;
+
+    /**
+     * Grows each time the view is destroyed. A sections request remembers the value it began with,
+     * so an answer that belongs to an abandoned start can be told from a current one.
+     */
+    private int mAbandonedStarts = 0;
+
+    /**
      * Only off-duty and sleeper-berth drivers see the notes dialog first; any other state starts
      * the inspection directly.
      */
@@ -95,16 +129,19 @@
 
         @Override
         public void onClick(final View v) {
-            // Disabled at once so a second tap cannot start a second inspection; it is enabled
-            // again when the notes dialog is cancelled or cannot be shown, or when the view is rebuilt.
-            v.setEnabled(false);
+            // One start at a time: a tap that slips through while an earlier start is under way
+            // must not start a second inspection.
+            if (mStartStep != StartStep.IDLE) {
+                return;
+            }
             final DriverState driverState = RulesHolder.getInstance().getCurrentState();
             if (driverState != DriverState.OffDuty && driverState != DriverState.SleepingBerth) {
                 createAndStartInspection();
             } else {
-                                // The dialog uses a DVIR-specific layout and message, and no
-                                // driver state modifier.
-                                EnterInfoForLogDialog dialog = EnterInfoForLogDialog
+                moveToStartStep(StartStep.ENTERING_NOTES);
+                // The dialog uses a DVIR-specific layout and message, and no driver state
+                // modifier.
+                EnterInfoForLogDialog dialog = EnterInfoForLogDialog
                         .createCustom(R.layout.dialog_enter_info_for_log_in_inspection,
                                 DriverStateModifier.NONE,
                                 getString(R.string.note_for_dvir_process_on_off_duty));
@@ -166,7 +203,11 @@
 
                     @Override
                     public void OnCancel() {
-                        v.setEnabled(true);
+                        // A cancel reported after the notes were confirmed must not reset a start
+                        // that has already moved on.
+                        if (mStartStep == StartStep.ENTERING_NOTES) {
+                            moveToStartStep(StartStep.IDLE);
+                        }
                     }
                 });
                 // Showing a dialog after the fragment state is saved throws IllegalStateException;
@@ -175,7 +216,7 @@
                     dialog.show(getFragmentManager(), InspectionsDVIRFragment.class.getName());
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    v.setEnabled(true);
+                    moveToStartStep(StartStep.IDLE);
                 }
             }
         }
@@ -231,10 +272,11 @@
         // An empty adapter keeps the list usable until onStart loads the data.
         mList.setAdapter(new InspectionsAdapter(getActivity(), new LinkedList(), this, true));
 
-        // Re-enables this screen's menu item and the add button, which the add listener disables
-        // on tap.
+        // Re-enables this screen's menu item. The add button follows the start step, which goes
+        // back to IDLE whenever a view is destroyed.
         getActivity().findViewById(R.id.menu_inspections_dvir).setEnabled(true);
-        result.findViewById(R.id.btn_add_new).setEnabled(true);
+        mAddNew = result.findViewById(R.id.btn_add_new);
+        moveToStartStep(mStartStep);
         return result;
     }
 
@@ -298,6 +340,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sections request ended while the screen was not in front. The opening is posted so
+        // that it does not run inside the fragment manager's own resume pass.
+        if (mStartStep == StartStep.READY_TO_OPEN && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openNewInspectionIfReady();
+                }
+            });
+        }
+    }
+
     /**
      * Both queries use the same date limit and current user id. Inspections pass through a
      * HashSet, so the adapter gets each equal inspection once, in the set's order, while mValues
@@ -335,31 +392,76 @@
     }
 
     /**
-     * The edit screen opens either way; on failure the sections already stored in RulesHolder are
-     * left unchanged.
+     * Requests the advanced DVIR sections with progress shown. The start goes on whether the
+     * request succeeds or fails; on failure the sections already stored in RulesHolder are left
+     * unchanged.
      */
     private void createAndStartInspection() {
+        moveToStartStep(StartStep.FETCHING_SECTIONS);
+        showProgress();
+        final int abandonedBefore = mAbandonedStarts;
         NetworkProvider.getProvider().getInspectionService().fetchAdvancedDvirSections(
                 new ApiCallback<AdvancedDvirSections>() {
                     @Override
                     public void onSuccess(AdvancedDvirSections result) {
+                        // Kept even if the start was abandoned; the next one can use them.
                         RulesHolder.getInstance().setAdvancedDvirSections(result);
-                        navigateToInspectionEditFragment();
+                        onSectionsRequestEnded(abandonedBefore);
                     }
 
                     @Override
                     public void onFailure(ApiError message) {
-                        navigateToInspectionEditFragment();
+                        onSectionsRequestEnded(abandonedBefore);
                     }
                 }
         );
     }
 
     /**
+     * A start that was abandoned while its request was running ends here, before any row is
+     * stored. Otherwise the edit screen opens now, or from onResume if this screen is not in front.
+     */
+    private void onSectionsRequestEnded(int abandonedBefore) {
+        if (abandonedBefore == mAbandonedStarts) {
+            moveToStartStep(StartStep.READY_TO_OPEN);
+            openNewInspectionIfReady();
+        }
+    }
+
+    /**
+     * Stores the new inspection and opens its edit screen, but only while this screen is resumed,
+     * so that no row is written for an edit screen that cannot be opened yet. Progress stays
+     * visible until then.
+     */
+    private void openNewInspectionIfReady() {
+        if (mStartStep != StartStep.READY_TO_OPEN || !isResumed()) {
+            return;
+        }
+        hideProgress();
+        try {
+            Inspection newIns = storeNewInspection();
+            moveToStartStep(StartStep.OPENED);
+            startFragmentWithStacking(InspectionsEditFragment.create(newIns.getId(), true));
+        } catch (SQLException e) {
+            // No edit screen opens; the driver sees the error and can tap the add button again.
+            e.printStackTrace();
+            moveToStartStep(StartStep.IDLE);
+            handleError(e);
+        }
+    }
+
+    private void moveToStartStep(StartStep step) {
+        mStartStep = step;
+        if (mAddNew != null) {
+            mAddNew.setEnabled(step == StartStep.IDLE);
+        }
+    }
+
+    /**
      * Builds a pre-trip DVIR for the current user and vehicle, stamped with the current calendar's
-     * formatted date and minutes.
-     */
-    private void navigateToInspectionEditFragment() {
+     * formatted date and minutes, and returns the stored row.
+     */
+    private Inspection storeNewInspection() throws SQLException {
         final Calendar calendar = RulesHolder.getInstance().getCalendar();
         Inspection inspection = new Inspection(
                 InspectionType.DVIR,
@@ -369,28 +471,22 @@
                 RulesHolder.getInstance().getCurrentUser().getVehicle()
         );
         inspection.setDvirType(DvirType.PRE_TRIP.name());
-        try {
-            // The edit fragment is opened with the id of the row that createIfNotExists returns.
-            Inspection newIns = DatabaseProvider.getInstance().getInspectionDao().createIfNotExists(inspection);
-
-            EldData data = EldService.getLastData(getContext());
-            PreferencesHelper preferencesHelper = new PreferencesHelper(getContext());
-
-            // The odometer is filled in only when ELD or AOBRD is enabled and the last ELD reading
-            // exists with a non-negative odometer. It is saved under the key odometr with one
-            // decimal, so 12345.67 is stored as 12345.7.
-            if ((preferencesHelper.getUseEld() || preferencesHelper.getIsAOBRD())
-                    && data != null && data.getOdometer() >= 0) {
-                Map<String, String> params = new HashMap<>(1);
-                params.put("odometr", String.format(Locale.US, "%.1f", data.getOdometer()).replace(",", "."));
-                InspectionPagesHelper.saveParams(params, newIns);
-            }
-
-            startFragmentWithStacking(InspectionsEditFragment.create(newIns.getId(), true));
-        } catch (SQLException e) {
-            // On a database error the trace is printed and no edit screen opens.
-            e.printStackTrace();
-        }
+        // The edit fragment is opened with the id of the row that createIfNotExists returns.
+        Inspection newIns = DatabaseProvider.getInstance().getInspectionDao().createIfNotExists(inspection);
+
+        EldData data = EldService.getLastData(getContext());
+        PreferencesHelper preferencesHelper = new PreferencesHelper(getContext());
+
+        // The odometer is filled in only when ELD or AOBRD is enabled and the last ELD reading
+        // exists with a non-negative odometer. It is saved under the key odometr with one
+        // decimal, so 12345.67 is stored as 12345.7.
+        if ((preferencesHelper.getUseEld() || preferencesHelper.getIsAOBRD())
+                && data != null && data.getOdometer() >= 0) {
+            Map<String, String> params = new HashMap<>(1);
+            params.put("odometr", String.format(Locale.US, "%.1f", data.getOdometer()).replace(",", "."));
+            InspectionPagesHelper.saveParams(params, newIns);
+        }
+        return newIns;
     }
 
     @Override
@@ -398,6 +494,21 @@
         super.onStop();
         if (getActivity() != null)
             getActivity().unregisterReceiver(mOnSignature);
+    }
+
+    /**
+     * Leaving the screen abandons a start that has not opened the edit screen yet; its late answer
+     * then stores and opens nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mStartStep == StartStep.FETCHING_SECTIONS || mStartStep == StartStep.READY_TO_OPEN) {
+            hideProgress();
+        }
+        mAbandonedStarts++;
+        moveToStartStep(StartStep.IDLE);
+        mAddNew = null;
+        super.onDestroyView();
     }
 
     @Override
